Saving a deal only refreshes the pending-deal flag on the contact the deal belongs to after the save. When a save moves a deal from one contact to another, or clears the deal's contact, the contact it used to belong to keeps its old flag. That contact can go on showing a pending deal it no longer has. When the deal loses its contact, nothing is refreshed at all and the command reports failure.

Callers that know the deal's contact before the save should be able to pass it in, so that both contacts end up with correct flags. Existing callers must behave exactly as today.

Today the command holds one piece of state, the saved `Deal`, and `performInternal` works with one id, `mDeal.getContactId()`. `shouldUpdate` rejects the deal unless that id is non-empty. The flag written to that contact is `mDeal.isPending() || contactHasPending(contactId)`. The result is whatever `updateContact` returns for that single row. Nothing in the command knows which contact the deal was attached to before the save.

That is the gap. Saving a deal can change its `contact_id`. The contact the deal leaves behind had its `pending_deal` flag set, possibly because of this very deal, and nobody recomputes it. `contactHasPending` already answers the right question for any contact, since it counts pending rows in `DealTable`. It is simply never asked about the old contact.

A second case falls out of the same gap. If the save clears the deal's contact, `shouldUpdate` returns false, because `TextUtils.isEmpty(deal.getContactId())` is true. The command returns a false result and writes nothing. Callers check `isUpdated()` on the result, so they see this as a failed update, even though the real work needed is to clear the old contact's flag.

The command cannot find the old contact id by itself. After the save, the `DealTable` row already carries the new contact id, and the `Deal` object does too. Only the caller knows what the contact was before. So I add a second public constructor that takes the deal plus a previous contact id, stored in `mPreviousContactId`. The existing one-argument constructor delegates to it with null. The two callers that build the command with just the deal keep compiling and keep today's behaviour exactly, because a null previous id never triggers anything new.

I considered letting `performInternal` accept the previous id as a parameter, but `performInternal` is an override of `BaseCommand` and its signature is fixed. I also considered a setter. Every other piece of this command's state is final and set at construction, so a constructor argument fits the class better. A setter would also make it easy to build the command and forget the previous id.

Since the command is `Parcelable`, the new field has to travel with it. `writeToParcel` gains a `writeString(mPreviousContactId)` after the serializable deal, and the parcel constructor reads it back with `readString()` in the same order. Both sides live in this class and change together. The parcel is probably only used to hand the command across components rather than stored, but that is worth confirming before release. `writeString` handles null, so the one-argument path round-trips to null as well.

Deciding when the previous contact needs its own refresh goes into a small private helper, `shouldRefreshPrevious`. It is true only when the previous id is non-empty and differs from the deal's current id, compared with `TextUtils.equals` so that a null current id is handled. If the caller passes the same id the deal still has, the previous contact is the current contact, which is already refreshed. A second update would be a redundant write and a redundant query.

`shouldUpdate` then becomes: the deal is non-null and valid, and either the current contact id is non-empty or `shouldRefreshPrevious` holds. The null and validity checks stay first, so `shouldRefreshPrevious` never sees a null deal. For the one-argument constructor the second clause is always false, which leaves exactly the old condition.

In `performInternal` the current contact is refreshed only when its id is non-empty, using the unchanged expression `mDeal.isPending() || contactHasPending(contactId)`. Its comment about short-circuiting stays true. The previous contact is then refreshed with `contactHasPending(mPreviousContactId)` alone. This deal belongs to it no longer, so only the rows still in `DealTable` for that contact matter. Because the command runs after the save, the moved deal's row should already carry the new contact id and so drops out of that query. That ordering is something the callers probably guarantee, given the command's purpose, but it needs checking in the delete path.

The combined result is the logical AND of the two updates, starting from true. I write the second step as `updateContact(...) && updated`, not the other way round, so the previous contact is written even when the first update returned false. Short-circuiting there would silently skip a needed write. When only the previous contact applies, the result is that update's result alone.

Take a pending deal moved from "c1" to "c2", where c1 has no other pending deals. Today `shouldUpdate` passes, c2 gets `pending_deal` true, and the result is true, but c1 keeps true indefinitely. With the two-argument constructor and previous id "c1", c2 still gets true. `DealTable` is then queried with `contact_id=? AND status=?` for "c1" and "pending", returns no rows, and c1 gets false. The result is true if both updates report at most one row.

Now take a deal whose contact is cleared, with previous id "c1", while c1 still has another pending deal. Today the empty contact id fails `shouldUpdate` and the result is false with no write. After the change, `shouldUpdate` passes through the previous-id clause and the current-contact step is skipped. c1 is queried, finds the other pending row, and keeps true. The result is true. With the one-argument constructor the same deal still yields false, as before.

I keep `updateContact` and its `updateCount < 2` rule untouched. That means a previous contact id that matches no row still counts as success, the same lenient rule the current contact already gets. Tightening that would change what `isUpdated()` means for existing callers. The header comment is rewritten to describe both contacts and the extra parcelled value, and `shouldUpdate`'s javadoc now states the new acceptance rule.

Tests should pin several things. The one-argument constructor produces the same flag and result as before. A move clears the old contact's flag when it has no other pending deals and keeps it when it does. A cleared contact refreshes only the previous contact and returns true. A previous id equal to the current one causes a single update. A failed first update still lets the second run. A parcel round-trip preserves both a null and a real previous id.

@@ -1,8 +1,11 @@
 /*
- * After a deal is saved, refreshes the pending_deal flag on the deal's contact. performInternal
- * stops with a false result unless shouldUpdate accepts the deal. Otherwise the flag is true when
- * this deal is pending or when DealTable holds any row for the contact with status "pending".
- * updateContact then writes the flag to the contact row matched by id. Only the deal is parcelled.
+ * After a deal is saved, refreshes the pending_deal flag on the deal's contact and, when the save
+ * moved the deal away from another contact (or cleared its contact), on that previous contact too.
+ * performInternal stops with a false result unless shouldUpdate accepts the deal. For the deal's
+ * own contact the flag is true when this deal is pending or when DealTable holds any row for the
+ * contact with status "pending"; for the previous contact only DealTable decides. updateContact
+ * then writes each flag to the contact row matched by id. The deal and the previous contact id
+ * are parcelled.
  */
 package com.dradenor.android.database.commands;
 
@@ -40,13 +43,25 @@
             };
     private static final String TAG = UpdateContactPostDealSaveCommand.class.getSimpleName();
     private final Deal mDeal;
+    /** Contact the deal belonged to before the save; null or empty when unknown. */
+    private final String mPreviousContactId;
 
     public UpdateContactPostDealSaveCommand(Deal deal) {
+        this(deal, null);
+    }
+
+    /**
+     * Use when the save may have moved the deal to another contact or cleared its contact.
+     * previousContactId is the contact id the deal had before the save.
+     */
+    public UpdateContactPostDealSaveCommand(Deal deal, String previousContactId) {
         mDeal = deal;
+        mPreviousContactId = previousContactId;
     }
 
     protected UpdateContactPostDealSaveCommand(Parcel source) {
         mDeal = (Deal) source.readSerializable();
+        mPreviousContactId = source.readString();
     }
 
     /**
@@ -82,11 +97,25 @@
     }
 
     /**
-     * Requires a non-null, valid deal with a contact id, since both the query and the update are
-     * keyed on that id.
+     * Requires a non-null, valid deal and at least one contact to refresh: the deal's own contact
+     * id, or a previous contact id that differs from it. Both the query and the update are keyed
+     * on those ids.
      */
     private boolean shouldUpdate(Deal deal) {
-        return deal != null && deal.isValid() && !TextUtils.isEmpty(deal.getContactId());
+        if (deal == null || !deal.isValid()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(deal.getContactId()) || shouldRefreshPrevious(deal);
+    }
+
+    /**
+     * The previous contact needs its own refresh only when it is known and is not the contact the
+     * deal belongs to now; otherwise the refresh of the deal's own contact already covers it.
+     */
+    private boolean shouldRefreshPrevious(Deal deal) {
+        return !TextUtils.isEmpty(mPreviousContactId)
+                && !TextUtils.equals(mPreviousContactId, deal.getContactId());
     }
 
     /**
@@ -118,6 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mDeal);
+        dest.writeString(mPreviousContactId);
     }
 
     @Override
@@ -138,9 +168,22 @@
         long time = System.currentTimeMillis();
 
         final String contactId = mDeal.getContactId();
-        // With || the DealTable query runs only when this deal is not itself pending, since the
-        // flag is already true then.
-        boolean updated = updateContact(contactId, mDeal.isPending() || contactHasPending(contactId));
+        boolean updated = true;
+
+        if (!TextUtils.isEmpty(contactId)) {
+            // With || the DealTable query runs only when this deal is not itself pending, since the
+            // flag is already true then.
+            updated = updateContact(contactId, mDeal.isPending() || contactHasPending(contactId));
+        }
+
+        if (shouldRefreshPrevious(mDeal)) {
+            // The deal no longer belongs to the previous contact, so only its remaining deals in
+            // DealTable decide its flag. The update runs first so a failed update above cannot
+            // skip it.
+            updated =
+                    updateContact(mPreviousContactId, contactHasPending(mPreviousContactId))
+                            && updated;
+        }
 
         if (DradeNor.DEBUG) {
             time = System.currentTimeMillis() - time;
